Some signal metrics in RecipeSignalParamHolder can't make a round trip. CQI minimum, maximum and average are declared but can be neither set nor read. Link speed is stored but cannot be read back. The Wi-Fi Ec/Io figures from a capture go in and never come out, not even in the printed form. Callers that copy a capture into a test result therefore lose these readings silently. Every metric the holder declares should be settable and readable, unset ones should still read as null, and the printed form should include Wi-Fi Ec/Io.

The holder exists to carry min, max and average figures from a signal capture to whoever builds a test result. All its fields are private, so a metric is useful only if something can write it and something can read it. For three metrics one or both halves of that are missing, and each fails in a different way.

CQI is the emptiest case. avgCqi, minCqi and maxCqi are declared as Integers starting at null, and the class has neither a setter nor a getter for them. Being private, they stay null for the life of every instance. The printed form therefore carries three entries that can never show anything else, which looks like an unmeasured metric when the truth is that nobody is able to supply it.

Link speed is half done. Its comment says the values are Doubles set only through the plain setters, and toString prints all three. No getter returns them, though, so the only way for a caller to get a link speed back is to pick it out of the printed text, which no one should do.

Wi-Fi Ec/Io is the third case and the most misleading one. Its triple is declared far below the rest, under a comment admitting that it has no field above. The capture sets the triples by network type, but nothing returns this one, and toString, whose comment counts thirty-nine fields declared at the top, leaves it out. A value stored there disappears without a sign.

This matters because of how the holder is used. The collectors copy metrics one getter at a time into a web test result, for example getMaxEcIo and getAvgWifiRssi, and the call test manager copies from one holder to another the same way. A metric without a getter cannot take part in that copying, and nothing at compile time tells the author of a capture that the reading is going nowhere.

I want to close the gap with ordinary accessors that match the present ones. CQI gets setters and getters for all three figures, link speed gets its three getters, and Wi-Fi Ec/Io gets three getters. The types follow the fields: Integer for CQI, Double for the other two. Returning the boxed value matters, because null is how this class says that nothing was measured, and a primitive return would either throw or turn that into a false zero.

An alternative is a generic accessor keyed by metric, or a small min/max/average type holding each triple. That would be tidier in a new class, but callers here use individually named methods, so a second style beside them would add more to learn than it removes. It would also raise questions about mixing Integer and Double metrics that this need does not call for.

Another tempting shortcut is to drop Wi-Fi Ec/Io into the existing EcIo fields and reuse their getters. I reject that, since those fields hold Integers while the Wi-Fi values are Doubles, so fractions would be lost. Worse, a Wi-Fi reading and a cellular one would overwrite each other, and a reader could not tell which of them had survived.

I do move the Wi-Fi Ec/Io declarations up to sit after the SNR triple, next to the other Wi-Fi figures. With its private fields at the top like all the rest, the note that it has no field above is no longer needed, and toString can describe its contents simply as the fields declared at the top. The initial values remain null, so the move alone has no effect on a caller. The opening comment on types also needs mending, because it names only SINR and link speed as Doubles.

For CQI I add only plain setters, not network-named ones. The first, last and average naming ties a value to one network type, and I have no evidence of which capture path would supply CQI. Plain setters let any path do it and commit the class to nothing. If a capture later wants a network-named form, it can write the same fields.

Take a capture that stores a Wi-Fi Ec/Io of -7.5 as the smallest, -3.25 as the largest and -5.0 as the average. At present the printed text goes straight from maxSnr to avgLinkSpeed, and no method yields any of the three numbers. Afterwards the text reads avgWifiEcio=-5.0, minWifiEcio=-7.5, maxWifiEcio=-3.25 between those two entries, and getMinWifiEcio returns -7.5 unrounded. For CQI, a caller with readings of 4, 13 and 9 has nowhere to put them today. Afterwards setMinCqi(4) followed by getMinCqi() gives 4, while a holder that was never given a CQI still returns null.

The printed form is the one visible change to something that already works. I place the new entries after SNR so that printing follows declaration order, and the count in the comment becomes forty-two. Appending them at the very end would leave the old text as an unbroken run, but the output is probably only read by people in logs. It is still worth checking that nothing parses it. It is also worth checking whether the holder is ever turned into JSON through its getters, since new getters would then show up as new properties.

Existing callers are otherwise unaffected. No current method changes its name, type or result, so the copying code in the collectors compiles and behaves as before. Those collectors will not start forwarding CQI, link speed or Wi-Fi Ec/Io by themselves; whether the result object has somewhere to put them is a separate question to settle there.

A test should pin down the round trip for each of the three metrics, using different numbers for min, max and average so that a crossed assignment is caught. It should confirm that a fresh holder returns null from all nine getters, that a fractional Wi-Fi Ec/Io comes back exactly, and that storing one leaves getMinEcIo and its siblings at null. A last check that the printed text contains the three Wi-Fi Ec/Io entries, both filled and as null, covers the rest.

@@ -10,8 +10,8 @@
 
 public class RecipeSignalParamHolder {
     /**
-     * SINR and link speed are Doubles and every other metric is an Integer; all start null, so an
-     * unset metric prints as null in toString rather than 0.
+     * SINR, link speed and Wi-Fi Ec/Io are Doubles and every other metric is an Integer; all
+     * start null, so an unset metric prints as null in toString rather than 0.
      */
     private Double avgSinr = null;
     private Double minSinr = null;
@@ -38,6 +38,9 @@
     private Integer avgEcIo = null;
     private Integer minEcIo = null;
     private Integer maxEcIo = null;
+    /**
+     * The CQI fields are written only by the plain setters setMinCqi, setMaxCqi and setAvgCqi.
+     */
     private Integer avgCqi = null;
     private Integer minCqi = null;
     private Integer maxCqi = null;
@@ -65,6 +68,14 @@
     private Integer minSnr = null;
     private Integer maxSnr = null;
     /**
+     * The Wi-Fi Ec/Io triple is separate from the Integer EcIo fields, so a Wi-Fi reading keeps
+     * its fraction and does not overwrite a cellular one. It is written only by
+     * setFirstWifiEcio, setLastWifiEcio and setAvgWifiEcio.
+     */
+    private Double avgWifiEcio = null;
+    private Double minWifiEcio = null;
+    private Double maxWifiEcio = null;
+    /**
      * The link speed min, avg and max are Doubles, set only through the plain setters.
      */
     private Double avgLinkSpeed = null;
@@ -119,6 +130,25 @@
     }
 
 
+    /**
+     * CQI has no network-named setters, so this one and the two after it are the only writers of
+     * the CQI fields.
+     */
+    public void setAvgCqi(Integer avgCqi) {
+        this.avgCqi = avgCqi;
+    }
+
+
+    public void setMaxCqi(Integer maxCqi) {
+        this.maxCqi = maxCqi;
+    }
+
+
+    public void setMinCqi(Integer minCqi) {
+        this.minCqi = minCqi;
+    }
+
+
     public void setAvgEcNo(Integer avgEcNo) {
         this.avgEcNo = avgEcNo;
     }
@@ -424,7 +454,7 @@
 
 
     /**
-     * Prints the thirty-nine min, avg and max fields declared at the top, in metric order; unset
+     * Prints the forty-two min, avg and max fields declared at the top, in metric order; unset
      * ones show as null, for example avgSinr=null.
      */
     @Override
@@ -466,6 +496,9 @@
                 ", avgSnr=" + avgSnr +
                 ", minSnr=" + minSnr +
                 ", maxSnr=" + maxSnr +
+                ", avgWifiEcio=" + avgWifiEcio +
+                ", minWifiEcio=" + minWifiEcio +
+                ", maxWifiEcio=" + maxWifiEcio +
                 ", avgLinkSpeed=" + avgLinkSpeed +
                 ", minLinkSpeed=" + minLinkSpeed +
                 ", maxLinkSpeed=" + maxLinkSpeed +
@@ -496,12 +529,54 @@
         return minRsrp;
     }
 
+    /**
+     * The CQI getters return null until the matching plain setter has been called.
+     */
+    public Integer getAvgCqi() {
+        return avgCqi;
+    }
+
+    public Integer getMinCqi() {
+        return minCqi;
+    }
+
+    public Integer getMaxCqi() {
+        return maxCqi;
+    }
+
+    /**
+     * Link speed is returned as the Double that was stored, or null while unset.
+     */
+    public Double getAvgLinkSpeed() {
+        return avgLinkSpeed;
+    }
+
+    public Double getMinLinkSpeed() {
+        return minLinkSpeed;
+    }
+
+    public Double getMaxLinkSpeed() {
+        return maxLinkSpeed;
+    }
+
+    /**
+     * Wi-Fi Ec/Io is returned unrounded; after setFirstWifiEcio(-7.5), getMinWifiEcio gives -7.5.
+     * The cellular figures come from getMinEcIo and its siblings instead.
+     */
+    public Double getAvgWifiEcio() {
+        return avgWifiEcio;
+    }
+
+    public Double getMinWifiEcio() {
+        return minWifiEcio;
+    }
+
+    public Double getMaxWifiEcio() {
+        return maxWifiEcio;
+    }
+
     // The recipe capture (RecipeCaptureUtil) sets the triples by network type as first (the
     // smallest), last (the largest) and average; they land in the min, max and avg fields.
-    // Wi-Fi Ec/Io has no field above, so it has its own triple.
-    private Double minWifiEcio = null;
-    private Double maxWifiEcio = null;
-    private Double avgWifiEcio = null;
 
     /**
      * Math.round on a double returns a long, which is then cast to int. It rounds half up, so
